When something goes wrong in these editor tests, the failures say very little. If ffmpeg or ffprobe is missing, the run stops with a bare I/O exception that names neither program. A render that hangs only shows up a minute later as an unexplained "expected true". A missing intent, listener or dialog surfaces as a NullPointerException or ClassCastException. An unexpected ffprobe line becomes a NumberFormatException without the output that caused it. Each failure should state what the test expected, what it found and, where available, the tool output, so a broken run can be diagnosed from its message alone.

The test drives the editor the way a user would. That means a good share of what can fail lies outside the code under test: the list's tap handling, the shadowed VideoView's listener, the machine's ffmpeg and ffprobe binaries, and a polling loop that waits up to a minute. Almost every assertion in the file has no message. Several steps do not assert at all and just dereference whatever comes back. When one of these steps breaks, the report is a stack trace pointing at a line of test code, not a sentence about what went wrong.

Start with `openEditor`. It calls `listView.getChildAt(0)` and hands the result straight to `performItemClick`. It passes `shadowOf(list).getNextStartedActivity()` directly into `Robolectric.buildActivity`. It calls `getOnPreparedListener().onPrepared(mp)` in one chain. If the list shows no row, or the tap starts nothing, or the editor never registers a prepared listener, the test fails with a NullPointerException somewhere inside Robolectric or on that chained call. The trace does not tell the reader which of those three things happened. I want each of them checked with `assertNotNull` and a message that names the path being opened.

I also want to check that the started intent really targets `SlowMotionVideo`. Today `buildActivity(SlowMotionVideo.class, intent)` would happily build the editor from an intent meant for some other screen, and the test would go on as if the tap worked. That is a sharper check, not a looser one, and the comment right above it already says the tap starts the editor. The `setDataSource` catch rethrows a bare `AssertionError(e)`. I will give it a message naming the path, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

The biggest gap is in `run`. `new ProcessBuilder(command).start()` throws an IOException when the program is not installed. Because `run` is declared `throws Exception`, that exception reaches JUnit as an error that names neither the test's dependency nor what to do about it. The render test cannot pass without ffmpeg and ffprobe on the PATH, so this is the failure a new contributor is most likely to hit. I will catch the IOException around `start()` and rethrow it as an AssertionError saying which command could not be started and that the test needs `command[0]` on the PATH. That needs an import of `java.io.IOException` beside the existing `java.io.File` import.

The exit-code check in `run` already uses the output as its message, which is good, but it leaves out the command and the exit code. For example, `ffmpeg -v error -f lavfi ...` exiting with 1 currently reports the output followed by "expected:<0> but was:<1>". The reader then has to work out which of the three `run` calls it was. I will store the exit code, join the command with spaces once, and build a message such as "`ffprobe -v error ... /tmp/.../clip.mp4` exited with 1, output:" followed by the output. The assertion itself stays the same: exit code must equal 0.

Next are the two parse sites in the render test. `Double.parseDouble(probed.trim().replaceAll("(?s).*\n", ""))` takes the last line of ffprobe's csv output. Take an output of "video,6.000000\naudio,6.000000\n6.016000\n": trimming and stripping everything up to the last newline gives "6.016000", which parses to 6.016 and sits within 0.2 of 6.0. Now suppose ffprobe prints "N/A" on the last line, or the file has no format section. The test dies with `NumberFormatException: For input string: "N/A"`, and the full output that would explain it is lost.

The audio regex `(?s).*audio,([0-9.]+).*` is worse. When there is no "audio," in the output, `replaceAll` finds no match and returns the whole string unchanged. That string then goes to `parseDouble` and fails with a multi-line "For input string" message. I will move both extractions into two small static helpers next to `probe`. They do exactly the same string work as now but catch NumberFormatException and rethrow an AssertionError that quotes ffprobe's whole output. For the example above they still return 6.016 and 6.0.

The three duration assertions that use these helpers will also carry the probed output in their messages. For instance, "a 2 s slice at 3x lasts about 6 s" followed by the output. Then a length of, say, 3.0 shows the stream lines too, and it is clear whether the picture, the sound or both came out wrong. The existing message "the sound is slowed as much as the picture" stays, with the output appended.

In `create`, the polling loop runs `for (int i = 0; i < 1200 && wait.isShowing(); i++)` and then asserts `editor.isFinishing()` without a message. If ffmpeg hangs, all 1200 polls of 50 ms run out, about a minute, and the report is a bare assertTrue failure. The same thing happens if the render finishes but the editor decides not to finish. Those two cases need different fixes, and they look identical today.

I will lift the counter out of the loop so its final value is known afterwards. If the dialog is still showing after the loop, the test fails with a message stating the elapsed milliseconds (polls times 50), the input's name, and whether sound was requested. Otherwise the `isFinishing` assertion gets a message saying that the dialog closed after that many milliseconds but the editor is not finishing. The added `fail` only fires when the dialog is still up after the loop. In that state the editor should not be finishing, so the `isFinishing` check would have failed anyway. The pass/fail outcome is unchanged in every case I can reason about; only the message improves. The loop's comment gets a clause describing the new failure.

The rest of `create` has the same NullPointerException traps. `ShadowDialog.getLatestDialog()` can return null if Create showed nothing. `getNextStartedActivity()` can return null if the editor finished without opening the result screen. `getStringExtra("filepath")` can be null, and the helper turns it into `new File(null)`, another NullPointerException. Each gets an `assertNotNull` with a message. The two checks on the result screen's VideoView get messages saying that it plays the new file and that it starts playing.

In the first editor test, the play/pause and checkbox assertions compare resource ids with no message. A failure there reports something like "expected:<2131492868> but was:<2131492867>", which means nothing without looking up generated ids. A sentence per assertion, such as "the button shows pause while the preview plays", says which state was wrong. These lines sit close together, so they are handled as one block.

The not-supported test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Null passes the cast and then fails on `shadowOf(dialog)`; any other Dialog throws ClassCastException. I will take the latest dialog as a `Dialog`, assert that it is an `instanceof AlertDialog` with a message that prints what was found, and only then cast. An instanceof check also covers null, so one assertion handles both cases. The final `isFinishing` assertion gets a message saying that OK left the editor open.

The static imports gain `assertNotNull` and `fail`. All other calls are ones the file already makes or JUnit and standard-library methods. I considered also reporting the latest toast when the render fails, but I do not know that the app uses toasts for errors, and it would pull in another shadow for a guess. I left it out.

No check gets weaker. The new ones (intent component, non-null extras, dialog type) pin down what the comments already say the app does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The editor, Create and the result screen, each opened as the app opens it. */
@@ -85,8 +88,12 @@
 		ListView listView = list.findViewById(R.id.listview);
 		// The tap on the first row makes the list start the editor with that row's path and name
 		// as extras.
+		assertNotNull("the list shows no row for " + path, listView.getChildAt(0));
 		listView.performItemClick(listView.getChildAt(0), 0, 1);
-		editor = Robolectric.buildActivity(SlowMotionVideo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the row for " + path + " started no activity", started);
+		assertEquals("tapping a row opens the editor", SlowMotionVideo.class.getName(), started.getComponent().getClassName());
+		editor = Robolectric.buildActivity(SlowMotionVideo.class, started).setup().get();
 		seekBar = editor.findViewById(R.id.seek_bar);
 		// MediaInfo gives the shadowed player this duration and a preparation delay of 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -94,11 +101,13 @@
 		try {
 			mp.setDataSource(path);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not set " + path + " as the player's data source", e);
 		}
 		// Calls the editor's prepared callback by hand, as the player would once preparation
 		// finished.
-		shadowOf(videoView(editor)).getOnPreparedListener().onPrepared(mp);
+		MediaPlayer.OnPreparedListener prepared = shadowOf(videoView(editor)).getOnPreparedListener();
+		assertNotNull("the editor set no OnPreparedListener on its VideoView", prepared);
+		prepared.onPrepared(mp);
 	}
 
 	private static VideoView videoView(Activity activity) {
@@ -147,20 +156,20 @@
 		assertEquals("the left thumb seeks the preview", 4000, videoView(editor).getCurrentPosition());
 
 		editor.findViewById(R.id.btnPlayVideo).performClick();
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(R.mipmap.pause, createdFrom(editor.findViewById(R.id.btnPlayVideo).getBackground()));
+		assertEquals("the play button starts the preview", ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("the button shows pause while the preview plays", R.mipmap.pause, createdFrom(editor.findViewById(R.id.btnPlayVideo).getBackground()));
 		videoView(editor).seekTo(8000);
 		// Letting 100 ms of main-looper time pass runs whatever the editor has scheduled, which
 		// then sees the position at the slice's end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("stops at the right thumb", ShadowVideoView.PAUSE, video.getCurrentVideoState());
-		assertEquals(R.mipmap.play, createdFrom(editor.findViewById(R.id.btnPlayVideo).getBackground()));
+		assertEquals("the button shows play again once the preview stops", R.mipmap.play, createdFrom(editor.findViewById(R.id.btnPlayVideo).getBackground()));
 
 		CheckBox sound = editor.findViewById(R.id.checkBox1);
 		sound.performClick();
-		assertEquals(R.mipmap.check_box, createdFrom(sound.getButtonDrawable()));
+		assertEquals("a tap on the sound box shows it checked", R.mipmap.check_box, createdFrom(sound.getButtonDrawable()));
 		sound.performClick();
-		assertEquals(R.mipmap.blank_check_box, createdFrom(sound.getButtonDrawable()));
+		assertEquals("a second tap on the sound box shows it blank", R.mipmap.blank_check_box, createdFrom(sound.getButtonDrawable()));
 
 		Spinner speed = editor.findViewById(R.id.sp_convert);
 		// Nine labels from "2x" at index 0 to "10x" at index 8.
@@ -185,10 +194,18 @@
 
 	private static String run(String... command) throws Exception {
 		// Merging stderr and reading all output before waitFor keeps the child from blocking on a
-		// full pipe. A nonzero exit fails the test with the output as its message.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// full pipe. A nonzero exit fails the test with the command, its exit code and its output
+		// as the message; a program that can't be started fails it with the command.
+		String line = String.join(" ", command);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("could not start `" + line + "`; the test needs " + command[0] + " on the PATH", e);
+		}
 		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		int exit = process.waitFor();
+		assertEquals("`" + line + "` exited with " + exit + ", output:\n" + output, 0, exit);
 		return output;
 	}
 
@@ -197,6 +214,26 @@
 		// csv=p=0 prints bare values: a "type,duration" line for each stream, then the format's
 		// duration on the last line.
 		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration:format=duration", "-of", "csv=p=0", video.getPath());
+	}
+
+	/** The number on the last line of probe's output, the file's length in seconds. */
+	private static double formatDuration(String probed) {
+		String last = probed.trim().replaceAll("(?s).*\n", "");
+		try {
+			return Double.parseDouble(last);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no format duration on the last line of ffprobe's output:\n" + probed, e);
+		}
+	}
+
+	/** The number after "audio," in probe's output, the audio stream's length in seconds. */
+	private static double audioDuration(String probed) {
+		String value = probed.replaceAll("(?s).*audio,([0-9.]+).*", "$1");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no audio stream duration in ffprobe's output:\n" + probed, e);
+		}
 	}
 
 	/** Marks 1 s to the end of a 3 s clip at 3x, creates, and returns the result screen's file once it plays. */
@@ -212,23 +249,31 @@
 		}
 		shadowOf(editor).clickMenuItem(R.id.create);
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("Create showed no dialog", wait);
 		assertEquals("Please Wait", shadowOf(wait).getTitle());
 		// Polls up to 1200 times at 50 ms, about a minute. Sleeping lets ffmpeg's background
 		// thread work, and idling runs the callbacks that FFmpeg posts to the main looper; the
-		// loop stops as soon as the wait dialog closes.
-		for (int i = 0; i < 1200 && wait.isShowing(); i++) {
+		// loop stops as soon as the wait dialog closes, and a dialog still open after the last
+		// poll fails the test with the time waited.
+		int polls = 0;
+		for (; polls < 1200 && wait.isShowing(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(editor.isFinishing());
+		if (wait.isShowing()) {
+			fail("the wait dialog still shows after " + polls * 50 + " ms; ffmpeg did not finish " + input.getName() + (withSound ? " with" : " without") + " sound");
+		}
+		assertTrue("the wait dialog closed after " + polls * 50 + " ms but the editor is not finishing", editor.isFinishing());
 		Intent result = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the editor finished without starting the result screen", result);
 		assertEquals(Converted_Video.class.getName(), result.getComponent().getClassName());
+		assertNotNull("the result screen was started without a filepath extra", result.getStringExtra("filepath"));
 		Converted_Video player = Robolectric.buildActivity(Converted_Video.class, result).setup().get();
 		// Converted_Video's VideoView is its whole content view, so it is the first child of
 		// android.R.id.content.
 		ShadowVideoView playing = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(result.getStringExtra("filepath"), playing.getVideoPath());
-		assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+		assertEquals("the result screen plays the new file", result.getStringExtra("filepath"), playing.getVideoPath());
+		assertEquals("the result screen starts playing", ShadowVideoView.START, playing.getCurrentVideoState());
 		return new File(result.getStringExtra("filepath"));
 	}
 
@@ -244,18 +289,18 @@
 		assertEquals(new File(folder, "clip.mp4"), silent);
 		String probed = probe(silent);
 		assertFalse(probed, probed.contains("audio"));
-		// The regex keeps only the last line, the format's duration: a 2 s slice at 3x gives 6 s,
-		// within 0.2 s.
-		assertEquals(6.0, Double.parseDouble(probed.trim().replaceAll("(?s).*\n", "")), 0.2);
+		// formatDuration keeps only the last line, the format's duration: a 2 s slice at 3x gives
+		// 6 s, within 0.2 s.
+		assertEquals("a 2 s slice at 3x lasts about 6 s:\n" + probed, 6.0, formatDuration(probed), 0.2);
 
 		File withSound = create(input, true);
 		assertEquals("a free name is taken", new File(folder, "clip1.mp4"), withSound);
 		probed = probe(withSound);
 		assertTrue(probed, probed.contains("audio"));
-		assertEquals(6.0, Double.parseDouble(probed.trim().replaceAll("(?s).*\n", "")), 0.2);
-		// The regex takes the duration after "audio,", so the audio stream alone must also last
-		// about 6 s.
-		assertEquals("the sound is slowed as much as the picture", 6.0, Double.parseDouble(probed.replaceAll("(?s).*audio,([0-9.]+).*", "$1")), 0.2);
+		assertEquals("a 2 s slice at 3x lasts about 6 s:\n" + probed, 6.0, formatDuration(probed), 0.2);
+		// audioDuration takes the duration after "audio,", so the audio stream alone must also
+		// last about 6 s.
+		assertEquals("the sound is slowed as much as the picture:\n" + probed, 6.0, audioDuration(probed), 0.2);
 	}
 
 	@Test
@@ -268,10 +313,12 @@
 		} finally {
 			System.clearProperty("ffmpeg.program");
 		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("opening the editor without ffmpeg should show an AlertDialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertEquals("Not Supported", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(editor.isFinishing());
+		assertTrue("OK on Not Supported left the editor open", editor.isFinishing());
 	}
 }
